The offset callback can only move content along one axis. It always packs the state's rounded value into the second component of the pixel offset and fixes the first at 0. This is probably the vertical axis. A swipe or slide that runs sideways cannot reuse it and needs a near-copy of the same logic.

The offset callback should be able to put the value on either axis. Existing users that build it with a state and a kind must keep getting exactly today's offset, and the circle and alpha callbacks must be unaffected.

For kind 1, the callback checks the receiver, reads the state, converts it to a float and rounds it with Rounding.roundToInt. It then calls BuiltinSerializers.toOffset with 0 as the first argument and the rounded value as the second, and wraps the result in a PixelOffset. toOffset probably takes the x component first and the y component second, which would make this a purely vertical offset. The axis is fixed in the code, and nothing passed to the constructor can change it. That is the gap: a horizontal slide has no way to use this class.

The obvious shortcut would be a new kind number for the horizontal case. That does not work here. The switch sends every kind other than 0 and 1 to the graphics-layer alpha branch, so a new kind 2 would quietly change what an existing `new DrawModifierLambda(state, 2)` does. Such a caller currently gets an alpha setter and would start getting an offset instead. I would rather leave the meaning of kind alone and carry the axis as its own setting.

So I am adding a public final boolean field, horizontal, next to kind and scope, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with false. The swipe-offset code builds the callback as `new DrawModifierLambda(s, 1)`, and the password-strength code builds it as `new DrawModifierLambda(dotColor, 0)`. Both keep compiling and both behave exactly as before. The flag only matters for kind 1. The circle branch and the alpha branch never read it, and I will document that on the new constructor so nobody expects the alpha to change with it.

Inside case 1, I read and round the state once into a local int. Then I choose between toOffset(distance, 0) and toOffset(0, distance) based on the flag. Both calls use toOffset with the same two int arguments it already receives, so nothing new is needed from that helper. The rounding, the Number cast and the PixelOffset wrapping all stay the same. A state that does not hold a Number still fails with a ClassCastException at the same point as today.

Two examples. With a state of 12.6f, roundToInt gives 13. Today the callback returns PixelOffset(toOffset(0, 13)). With the new lines and the old constructor it returns the same value. With the three-argument constructor and horizontal true it returns PixelOffset(toOffset(13, 0)). With a state of -3.4f the rounded value is -3. The default path gives toOffset(0, -3), and the horizontal path gives toOffset(-3, 0), so negative values move left just as they currently move up.

Some comments also have to change. The header comment currently describes kind 1 only as returning a pixel offset, which should now mention the axis choice. The inline comment in case 1 says the first argument to toOffset is fixed at 0. After this change that is true only for the default axis, so it has to describe both cases. The three-argument constructor gets a short doc comment explaining what the flag means and that other kinds ignore it.

A test should pin down three things. First, the two-argument constructor leaves horizontal false and yields toOffset(0, n) for a Number state. Second, the three-argument constructor with true yields toOffset(n, 0) for the same state, including a negative and a half-rounding value. Third, kinds 0 and other values draw and set alpha identically whatever the flag is. That last check guards against the flag leaking into the other branches later.

@@ -1,8 +1,9 @@
 /*
  * Provides three drawing and layout callbacks that read a captured state when invoked. Kind 0
- * paints a filled circle on a canvas, kind 1 returns a pixel offset, and any other kind sets the
- * alpha of a graphics layer. The state is read on every call, so each draw or layout pass sees its
- * current value.
+ * paints a filled circle on a canvas, kind 1 returns a pixel offset along one axis (the second
+ * offset component by default, or the first when created as horizontal), and any other kind sets
+ * the alpha of a graphics layer. The state is read on every call, so each draw or layout pass sees
+ * its current value.
  */
 package app.ui4;
 
@@ -24,10 +25,21 @@
 public final class DrawModifierLambda implements Func1 {
     public final int kind;
     public final ReadableState scope;
+    public final boolean horizontal;
 
     public DrawModifierLambda(ReadableState readableState, int i) {
+        this(readableState, i, false);
+    }
+
+    /*
+     * Creates the callback with an explicit axis for kind 1. When horizontal is true the state's
+     * rounded value becomes the first offset component; otherwise it is the second. Other kinds
+     * ignore the flag.
+     */
+    public DrawModifierLambda(ReadableState readableState, int i, boolean horizontal) {
         this.kind = i;
         this.scope = readableState;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -46,9 +58,13 @@
                 return unitValue;
             case 1:
                 ParamChecks.checkNotNullParameter("$this$offset", (ScreenDensity) obj);
-                // The first argument to toOffset is fixed at 0. The second is the state's float
-                // value rounded by Rounding.roundToInt, so the state must hold a Number.
-                long offset = BuiltinSerializers.toOffset(0, Rounding.roundToInt(((Number) readableState.getValue()).floatValue()));
+                // The state's float value is rounded by Rounding.roundToInt, so the state must
+                // hold a Number. It becomes the second argument to toOffset by default, or the
+                // first when the callback was created as horizontal; the other argument is 0.
+                int distance = Rounding.roundToInt(((Number) readableState.getValue()).floatValue());
+                long offset = this.horizontal
+                        ? BuiltinSerializers.toOffset(distance, 0)
+                        : BuiltinSerializers.toOffset(0, distance);
                 return new PixelOffset(offset);
             default:
                 LayerScope layerScope = (LayerScope) obj;
